The Projection option of LOADFOLDER is handled unreliably. Its name is matched exactly when the WITH list is parsed, so `projection = '...'` is stored as a raw string and never parsed, even though setProjection already matches the name ignoring case. A projection written without AS, such as 'a x, b y', is accepted silently and yields nonsense aliases. A second Projection option leaves a stray raw entry behind. Calling setProjection later moves the entry to the end of the options, which breaks their source order. Projection should be recognised in any case, validated with clear errors, and kept in place.

The Projection option is the one WITH option that this class does more with than store. parseOptions reads name = expression pairs and appends a StatementOption for each. When the name is Projection, it takes the literal string value, turns it into a list of ColumnAlias entries with parseProjection, and hands that list to setProjection. setProjection keeps the list in the projection field and rebuilds the Projection option from ExpressionFormatter's output. Several parts of that path disagree with each other or accept broken input.

The first problem is the name match. parseOptions tests `opt.value.equals("Projection")`, while setProjection looks for the entry with `StringUtils.equalsIgnoreCase`. Take `WITH (OnModified = 'APPEND', projection = 'Name AS FileName')`. Today the second option is appended under the name "projection" with its raw string, and no alias list is ever built. Any later setProjection call would still find that entry, because it ignores case. Since the class already treats the name case-insensitively in one place, I will use the same `StringUtils.equalsIgnoreCase` test in parseOptions. With that, the example gives a Projection entry holding the formatted alias list, just as the capitalised spelling does.

The second problem is in parseProjection. Its comment says plainly that the middle token of each entry is unchecked. For 'Name FileName, Size Bytes' the loop takes Name as the column, swallows FileName as the middle token, and takes the comma as the alias. The peek then sees Size rather than a comma, so the loop stops. The result is a single ColumnAlias(Name, ","), the second column is dropped, and no error is raised. The fix is to require AS as the middle token. If it is missing, the parser throws through the inner tokenizer's `error`, naming the column and the token it found. I also reject a comma in the alias position, as in 'a AS , b AS y', because that is the same silent misparse in another form. I use `Token.is("AS")` the same way the constructor uses `is("INTO")` and `is("WITH")`, so lower-case `as` is probably accepted as well. Well-formed input such as "Name AS FileName, Size AS Bytes" gives exactly the same aliases as before.

The third problem is a repeated Projection option. Today the first one is parsed and swapped for its formatted form. The second is then appended raw, and setProjection removes the first Projection it finds, which is the earlier formatted one, and appends the new formatted one. The list ends up holding the second option twice: once raw and once formatted. Neither "first wins" nor "last wins" is clearly what the user meant, so I will make a second Projection, in any case, an error from the statement's tokenizer, in the same style as the OnModified check.

While I am in that branch, I also stop appending the raw entry before calling setProjection. That step only existed so that setProjection could remove it again. setProjection can append the entry itself when none exists, and during parsing that lands at the same position the raw entry would have held. I also guard the cast to String. If the expression has no literal or its value is not a string, I throw a plain "Projection must be a string literal." error. Today this case ends in a ClassCastException, or probably a NullPointerException when getLiteral returns null.

The fourth problem is order. The field comment promises "Options in source order", but setProjection removes the entry and adds the new one at the end. During parsing that is harmless, because the Projection entry is always the last one at that moment. A later call is different: options [Projection, OnModified] become [OnModified, Projection] today. I want the entry replaced where it stands. ItemList, as used here, offers get, size, add and remove by object, but no positional insert or set. So I collect the options after the Projection entry into a temporary ItemList, take the entry and everything after it off the list, add the new entry, and then add the collected options back.

I considered building a fresh ItemList and assigning it to `options` instead. I rejected that because it would leave a list already returned by getOptions pointing at stale contents, whereas the current code mutates the list in place. With my approach, the example becomes [Projection(new), OnModified].

The remaining cases of setProjection stay as they are. A null or empty list still removes the entry and adds nothing. If there is no Projection entry and the list is non-empty, the entry is appended, which is what happened before, since the old code always appended. Only the first Projection entry is touched, as before. The projection field is still assigned first.

The `options` parameter of parseOptions is the same object as `this.options` when the constructor calls it. The duplicate check walks the parameter, while setProjection works on the field. In this class the two cannot differ, so the check sees every option that setProjection will see.

The unsupported-option check for OnSuccess, OnError and the folder variants still runs after the option is handled, and the OnModified check is untouched. I leave their exact-case matching alone, because widening them is a separate decision about which spellings are valid. That includes the comment about 'append' being rejected.

Callers parsing a well-formed statement keep what they get today. The Projection entry still sits where it appeared in the WITH list, its name is still "Projection", and its literal is still ExpressionFormatter's rendering of the aliases. So an OnModified-then-Projection statement still has the formatted "Name AS FileName, Size AS Bytes" at index 1. A LOADFOLDER with only OnModified still has it at index 0.

Several comments become false and need rewriting: the file header's description of setProjection, the comment in parseOptions about storing the raw option before swapping it, and parseProjection's description of the unchecked middle token. The field comment stays accurate and now actually holds.

A test should pin down the following. A lower-case `projection` key produces a formatted Projection entry. 'Name FileName' is rejected with an error mentioning AS. Two Projection options are rejected. A non-string Projection value gives the string-literal error. And calling setProjection on a statement whose options are [Projection, OnModified] keeps Projection at index 0, with the new formatted text.

@@ -1,8 +1,9 @@
 /*
  * Parses and holds a LOADFOLDER statement: an optional INTO target followed by an optional WITH
  * list of name = expression options. The constructor reads the tokens in order, and parseOptions
- * checks each option as it is added. A Projection option's string value is parsed into column
- * aliases, and setProjection replaces the Projection entry with one holding the reformatted list.
+ * checks each option as it is added. A Projection option (matched ignoring case, allowed once) has
+ * its string value parsed into "column AS alias" entries, and setProjection stores the Projection
+ * entry holding the reformatted list in the place the option takes in the list.
  * clone builds an empty statement and copies the lists through copyFrom.
  */
 package AltaVia;
@@ -57,12 +58,22 @@
                     throw tokens.error(new StringBuilder().append("Wrong value for OnModified: '").append(mode).append("'. Allowed values are ").append("UPSERT").append(" and ").append("APPEND").toString());
                 }
             }
-            // The option is stored before the Projection and unsupported-name checks; for
-            // Projection, setProjection then swaps this raw entry for one holding the reformatted
-            // projection.
-            options.add(new StatementOption(opt.value, me));
-            if (opt.value.equals("Projection")) {
-                this.setProjection(this.parseProjection((String) me.getLiteral().getValue()));
+            // Projection is matched ignoring case, as setProjection does, and is stored only
+            // through setProjection, which appends the entry holding the reformatted projection;
+            // every other option is stored as written before the unsupported-name check.
+            if (StringUtils.equalsIgnoreCase(opt.value, "Projection")) {
+                for (int p = 0; p < options.size(); ++p) {
+                    if (StringUtils.equalsIgnoreCase(options.get(p).getName(), "Projection")) {
+                        throw tokens.error(new StringBuilder().append("Option ").append(opt.value).append(" given more than once.").toString());
+                    }
+                }
+                Object value = me.getLiteral() == null ? null : me.getLiteral().getValue();
+                if (!(value instanceof String)) {
+                    throw tokens.error("Projection must be a string literal.");
+                }
+                this.setProjection(this.parseProjection((String) value));
+            } else {
+                options.add(new StatementOption(opt.value, me));
             }
             if (opt.value.equals("OnSuccess") || opt.value.equals("OnError") || opt.value.equals("OnSuccessFolder") || opt.value.equals("OnErrorFolder")) {
                 throw ExceptionFactory.create(new StringBuilder().append("Option ").append(opt.value).append(" not supported yet.").toString(), "");
@@ -73,34 +84,62 @@
     }
 
     public void setProjection(ItemList<Expression> projection) throws Exception {
-        int p;
-        StatementOption op;
+        int at = -1;
+        StatementOption op = null;
         this.projection = projection;
-        // Removes only the first option named Projection, ignoring case; null or an empty
-        // projection just removes it without adding a new one.
-        for (p = 0; p < this.options.size(); ++p) {
-            op = this.options.get(p);
-            if (!StringUtils.equalsIgnoreCase(op.getName(), "Projection")) continue;
-            this.options.remove(op);
+        // Only the first option named Projection, ignoring case, is replaced.
+        for (int p = 0; p < this.options.size(); ++p) {
+            if (!StringUtils.equalsIgnoreCase(this.options.get(p).getName(), "Projection")) continue;
+            at = p;
             break;
         }
         if (projection != null && projection.size() > 0) {
             ExpressionSource es = new ExpressionSource(LiteralType.STRING, ExpressionFormatter.getInstance().format(projection));
             op = new StatementOption("Projection", es);
+        }
+        if (at < 0) {
+            // No Projection yet: the new entry goes at the end; null or an empty projection
+            // leaves the options as they are.
+            if (op != null) {
+                this.options.add(op);
+            }
+            return;
+        }
+        // The entry is replaced where it stands so the options keep their source order: the
+        // options after it are taken off, the new entry is put in its place and they are put
+        // back behind it. Null or an empty projection just drops the entry.
+        ItemList<StatementOption> tail = new ItemList<>();
+        for (int p = at + 1; p < this.options.size(); ++p) {
+            tail.add(this.options.get(p));
+        }
+        while (this.options.size() > at) {
+            this.options.remove(this.options.get(at));
+        }
+        if (op != null) {
             this.options.add(op);
+        }
+        for (int p = 0; p < tail.size(); ++p) {
+            this.options.add(tail.get(p));
         }
     }
 
     private ItemList<Expression> parseProjection(String projection) throws Exception {
-        // Each entry is three tokens: a column, an unchecked middle token and an alias, so "a AS
-        // x, b AS y" gives aliases (a, x) and (b, y).
+        // Each entry is three tokens: a column, AS and an alias, so "a AS x, b AS y" gives aliases
+        // (a, x) and (b, y). A missing AS or alias is an error rather than a shifted parse that
+        // would take the comma as an alias and drop the rest.
         Tokenizer tokens = new Tokenizer(projection);
         ItemList<Expression> p = new ItemList<>();
         Token col = null;
         while (true) {
             col = tokens.next();
-            tokens.next();
+            Token as = tokens.next();
+            if (!as.is("AS")) {
+                throw tokens.error(new StringBuilder().append("Expected AS after '").append(col.value).append("' in Projection but found '").append(as.value).append("'").toString());
+            }
             Token alias = tokens.next();
+            if (alias.is(",")) {
+                throw tokens.error(new StringBuilder().append("Missing alias for '").append(col.value).append("' in Projection").toString());
+            }
             p.add(new ColumnAlias(col.value, alias.value));
             if (!tokens.peek().is(",")) break;
             tokens.next();
